Loading the mod by hand only works when its classes sit in a directory of class files. When the mod comes from a built jar, load fails while looking for the subscriber classes, and because it never retries, every later load call quietly returns with nothing registered. It should find and register the same subscribers whether the classes come from a directory or a jar.

The subscriber discovery in `load` turns the code source location of `MostofanallosaurusMod` into a `Path` and walks `classes.resolve("net/mcreator/mostofanallosaurus")`. That only works when the location is a directory. The comment above it even says the walk expects a directory tree holding the package folders. When the example or the tests run against the packaged mod, say a `mod.jar` on the class path, `classes` is the jar file itself. Resolving against it gives `.../mod.jar/net/mcreator/mostofanallosaurus`, which does not exist on disk, so `Files.walk` throws. The effect is worse than one failed call. `loaded` is set to true before any loading work, so every later `load()` returns at once. After that, no annotated subscriber class is registered and none of the loading events is posted. The test suite, which calls `Example.load()` and then reads `ATTRIBUTES`, `RENDERERS` and `TABS`, would then see empty events instead of a clear failure.

The cause is that the walk treats "where the classes live" as a plain directory. A jar is a zip, and the standard library can open it as a file system of its own with `FileSystems.newFileSystem`. Inside that file system the jar's root `/` plays the same role the class directory plays today. So the fix is to pick the root to walk. For a directory it stays the location itself. For anything else it is the root of the opened jar file system. The rest of the loop then runs unchanged on either.

I prefer this to the other route the code hints at, which is enumerating resources through the class loader. That would change how class names are derived and would still need separate handling for directory and jar URLs. Opening the jar as a file system keeps `Files.walk`, the `.class` filter, `relativize` and `Class.forName` exactly as they are. The jar file system is held in a try-with-resources so it is closed after the walk. For a directory the resource is simply null, which try-with-resources skips. I pass `(ClassLoader) null` so the two-argument overload that exists on every supported Java version is chosen without ambiguity.

One detail has to follow. The class name is built by replacing `File.separatorChar` with dots. Inside the zip file system the separator is always `/`, which on Windows differs from `File.separatorChar`. I therefore take the separator from the walked path's own file system. For a directory that is the platform separator, the same as today. `java.io.File` is then no longer needed, and `FileSystem` and `FileSystems` are imported instead. The comment about the directory expectation becomes false and is reworded.

For a directory such as `build/classes/java/main`, a file `net/mcreator/mostofanallosaurus/MostofanallosaurusMod.class` still becomes `net.mcreator.mostofanallosaurus.MostofanallosaurusMod`, now and after. For a jar, the present code throws on the first load and leaves the mod half-loaded for good. The new code walks `/net/mcreator/mostofanallosaurus` inside the jar, relativizes `/net/mcreator/mostofanallosaurus/MostofanallosaurusMod.class` against `/` to `net/mcreator/mostofanallosaurus/MostofanallosaurusMod.class`, and loads the same class. A test worth adding runs `load` with the mod packaged as a jar and checks that the attribute and renderer events are filled just as in the directory case.

@@ -1,7 +1,8 @@
 // Example: does the host's part for the mod on the stand-in in stubs/, then plays a short night.
 package example;
 
-import java.io.File;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -63,19 +64,23 @@
 		// below.
 		new MostofanallosaurusMod();
 		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
-		// The location the mod's classes were loaded from; the walk below expects it to be a
-		// directory tree that holds the package folders.
-		Path classes = Path.of(MostofanallosaurusMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		try (Stream<Path> files = Files.walk(classes.resolve("net/mcreator/mostofanallosaurus"))) {
-			for (Path file : files.filter(f -> f.toString().endsWith(".class")).toList()) {
-				String name = classes.relativize(file).toString().replace(File.separatorChar, '.');
-				Class<?> type = Class.forName(name.substring(0, name.length() - ".class".length()));
-				Mod.EventBusSubscriber subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
-				// Only annotated classes are registered: Bus.MOD goes to the mod bus and any other
-				// value to the Forge bus. The annotation's Dist values are not checked, so
-				// client-only subscribers such as BleedingOverlayOverlay are registered too.
-				if (subscriber != null)
-					(subscriber.bus() == Mod.EventBusSubscriber.Bus.MOD ? modBus : MinecraftForge.EVENT_BUS).register(type);
+		// The location the mod's classes were loaded from: either a directory tree that holds the
+		// package folders or a jar, which is opened as a file system whose root is walked instead.
+		Path location = Path.of(MostofanallosaurusMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		try (FileSystem jar = Files.isDirectory(location) ? null : FileSystems.newFileSystem(location, (ClassLoader) null)) {
+			Path classes = jar == null ? location : jar.getPath("/");
+			try (Stream<Path> files = Files.walk(classes.resolve("net/mcreator/mostofanallosaurus"))) {
+				for (Path file : files.filter(f -> f.toString().endsWith(".class")).toList()) {
+					// The separator comes from the walked file system, which inside a jar is always "/".
+					String name = classes.relativize(file).toString().replace(classes.getFileSystem().getSeparator(), ".");
+					Class<?> type = Class.forName(name.substring(0, name.length() - ".class".length()));
+					Mod.EventBusSubscriber subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
+					// Only annotated classes are registered: Bus.MOD goes to the mod bus and any other
+					// value to the Forge bus. The annotation's Dist values are not checked, so
+					// client-only subscribers such as BleedingOverlayOverlay are registered too.
+					if (subscriber != null)
+						(subscriber.bus() == Mod.EventBusSubscriber.Bus.MOD ? modBus : MinecraftForge.EVENT_BUS).register(type);
+				}
 			}
 		}
 		// RegisterEvent goes first, so the deferred registries fill their entries before any later
